A feed's theme colours come straight from the catalog, but only the exact forms Android's colour parser accepts work. A value such as "#f60", "rgba(0, 0, 0, 0.5)", an empty string or a typo makes the theme getters throw while the toolbar or timeline picker is being coloured, so one bad catalog edit can crash the app. Feed themes should also accept the short hex forms and the rgb()/rgba() notation. A value that still cannot be read should be skipped, falling back to the app theme's colour or the built-in default, and should be reported in the log.

Every colour a feed theme hands out goes through the private colour(key, fallback) method of FeedTheme. It looks the key up in the feed's own "theme" object first. Only when that key is absent does it take the app theme's value, read with optString(key, null) from App.getTheme().json. Whatever string it gets is passed straight to Color.parseColor, and the hard-coded fallback is used only when both lookups come back null.

The trouble is that Color.parseColor is strict. As far as the platform goes, it takes "#RRGGBB", "#AARRGGBB" and a small set of colour names, and throws IllegalArgumentException for anything else. These strings come from the catalog, which is server data edited by people, so the throw is a real risk. The getters are called while a screen is being themed; TimelineGroupFragment and TabContainerActivity both keep a FeedTheme for that. An exception there is not caught anywhere in these lines, so it most likely takes the screen down.

The way colour() picks a value makes this worse. Once json.has(key) is true, the app theme is never consulted, even when the feed's value is garbage. So a feed that tries to override a colour and gets it slightly wrong does not fall back to anything; it simply throws. The class comment promises "#RRGGBB" colours, but nothing enforces that, and a catalog editor who writes the CSS habits "#f60" or "rgba(0, 0, 0, 0.5)" has no way of knowing those are not accepted.

What I want is a single parsing step that returns either a colour or nothing. On top of it, colour() becomes a chain: the feed's value if it parses, otherwise the app theme's value if it parses, otherwise the caller's fallback. That keeps the precedence that exists today for every well-formed value. It also turns a broken override into "no override" instead of a crash, which is what a reader of the theme object would expect.

For the parser itself I considered only catching the exception around the existing Color.parseColor call. That stops the crash, but it leaves the notation gap: "#f60" would silently be ignored, and the editor would get a white toolbar without knowing why. Since the crash and the narrow notation have the same cause, I want to widen the notation in the same place. So the parser recognises, in order, the rgb()/rgba() function form, the three- and four-digit hex shorthand, and then hands everything else to Color.parseColor unchanged. That last step is important, because it means every value that works today goes through exactly the same call and gives exactly the same int.

The shorthand needs one decision. A four-digit "#ABCD" is ambiguous between CSS, where the last digit is alpha, and Android, where the eight-digit form is "#AARRGGBB". I expand each digit by doubling it and then let Color.parseColor read the result. That makes "#ARGB" mean alpha-first, consistent with the eight-digit form the catalog may already use. Mixing conventions inside one file format would be worse than either choice. "#RGB" simply becomes "#RRGGBB". A pattern of a hash followed by exactly three or four hex digits decides when to expand, so six- and eight-digit values never reach the expansion.

For the function form, a case-insensitive pattern captures three integer components of one to three digits and an optional decimal opacity. I check each component against 255 and throw IllegalArgumentException if it is over. I require the opacity to be at most 1, and round opacity times 255 into an alpha, then build the colour with Color.argb. I keep "rgb" and "rgba" lenient about whether the alpha is present, because rejecting "rgb(0,0,0,0.5)" buys nothing. Percentages and hsl() are not part of this; those forms simply fail to parse and fall back like any other unreadable value.

Errors are funnelled in one place. Empty and whitespace-only strings return null before any parsing. The value is trimmed, so " #FFFFFF " now works where today it throws. Anything that goes wrong inside the parse, whether a number-format failure from the platform parser, an out-of-range component or an unknown colour name, is an IllegalArgumentException. I catch that and log it with App.getLog().w in the same one-argument form feedFromString already uses, then return null. Logging matters here because, without it, a bad value would now be invisible. The colour() methods run at render time rather than in a loop, so a warning per call is acceptable.

Some examples with concrete values. Take a feed theme with "timeline_toolbar_backgroundColour": "#f60". Today colour() finds the key and passes "#f60" to Color.parseColor, which rejects a four-character hex string, and getToolbarBackgroundColour throws. With the new lines the shorthand pattern matches, the string becomes "#ff6600", and the result is 0xFFFF6600. For "timelinepicker_backgroundColour": "rgba(0, 0, 0, 0.5)", today's call throws. The new parser takes red, green and blue as 0, computes Math.round(0.5 × 255) = 128 as alpha, and returns 0x80000000.

An empty value shows the change in precedence. With "timeline_toolbar_tintColour": "", today json.has is true and parseColor("") throws. Now parseColour returns null for the feed value, and colour() goes on to the app theme's "timeline_toolbar_tintColour". If that is also absent, the method returns Color.BLACK, the fallback getToolbarTintColour already passes. A value like "rgb(300, 0, 0)" fails the component check, is logged and falls through the same way.

Nothing outside FeedTheme has to change. The getters keep their names, signatures and fallbacks, so TabContainerActivity and TimelineGroupFragment go on calling them exactly as they do. The app theme's own values benefit too, since they now go through the same parser. The constructor and toolbarLogoImageUrl are untouched. The class comment on FeedTheme currently says the colours are "#RRGGBB". That is already narrower than what works and would be false after this, so I rewrite it to list the accepted notations and to say that an unreadable value counts as absent.

The parser needs imports for Pattern and Matcher from java.util.regex; nothing else new needs an import. I make parseColour a package-private static method, so tests in the domain package can exercise it without building a whole feed entry. The patterns are static finals on FeedTheme, because they never depend on a particular feed.

A test should pin down the forms and the fallback chain separately. For parsing: "#f60" gives 0xFFFF6600, "#8f60" gives 0x88FF6600, "rgba(0, 0, 0, 0.5)" gives 0x80000000, and " #FFFFFF " gives white. "#FFFFFF" and a colour name such as "red" must give the same ints Color.parseColor gives, to prove existing catalogs are unaffected. Null, "", "rgb(300,0,0)", "rgba(0,0,0,2)" and "#GGG" must all give null. For the chain: a FeedTheme built from a theme object holding an unreadable background colour must return the app theme's colour for that key, or Color.WHITE when the app theme has none. A readable feed value must still win over the app theme.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,10 +120,18 @@
     }
 
     /**
-     * The feed's theme: keys of the entry's "theme" object ("#RRGGBB" colours) override the app
-     * theme's keys of the same name.
+     * The feed's theme: keys of the entry's "theme" object override the app theme's keys of the
+     * same name. A colour may be written as "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB", a colour
+     * name, "rgb(r, g, b)" or "rgba(r, g, b, a)", with r, g and b from 0 to 255 and a from 0 to 1.
+     * A value that does not parse counts as absent: the app theme's value is used instead, and
+     * failing that the getter's default.
      */
     public static class FeedTheme {
+        private static final Pattern RGB_FUNCTION = Pattern.compile(
+                "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+                Pattern.CASE_INSENSITIVE);
+        private static final Pattern SHORT_HEX = Pattern.compile("#[0-9a-fA-F]{3,4}");
+
         public final URL toolbarLogoImageUrl;
         private final JSONObject json;
 
@@ -155,8 +165,57 @@
         }
 
         private int colour(String key, int fallback) {
-            String value = json.has(key) ? json.optString(key) : App.getTheme().json.optString(key, null);
-            return value != null ? Color.parseColor(value) : fallback;
+            Integer value = json.has(key) ? parseColour(json.optString(key)) : null;
+            if (value == null) value = parseColour(App.getTheme().json.optString(key, null));
+            return value != null ? value : fallback;
+        }
+
+        /** The colour written in value, or null when value is absent, empty or does not parse. */
+        static Integer parseColour(String value) {
+            if (value == null) return null;
+            String text = value.trim();
+            if (text.isEmpty()) return null;
+            try {
+                Matcher function = RGB_FUNCTION.matcher(text);
+                if (function.matches()) return fromFunction(function);
+                if (SHORT_HEX.matcher(text).matches()) return Color.parseColor(expandShortHex(text));
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                App.getLog().w("Theme colour does not parse: %s", value);
+                return null;
+            }
+        }
+
+        /** The colour of an "rgb(r, g, b)" or "rgba(r, g, b, a)" value; opaque without a. */
+        private static int fromFunction(Matcher function) {
+            int red = component(function.group(1));
+            int green = component(function.group(2));
+            int blue = component(function.group(3));
+            int alpha = 255;
+            if (function.group(4) != null) {
+                float opacity = Float.parseFloat(function.group(4));
+                if (opacity > 1f) throw new IllegalArgumentException("Opacity out of range: " + opacity);
+                alpha = Math.round(opacity * 255f);
+            }
+            return Color.argb(alpha, red, green, blue);
+        }
+
+        private static int component(String digits) {
+            int value = Integer.parseInt(digits);
+            if (value > 255) throw new IllegalArgumentException("Colour component out of range: " + value);
+            return value;
+        }
+
+        /**
+         * "#RGB" and "#ARGB" with every digit doubled, as "#RRGGBB" and "#AARRGGBB"; alpha comes
+         * first, as in the long form.
+         */
+        private static String expandShortHex(String text) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < text.length(); i++) {
+                expanded.append(text.charAt(i)).append(text.charAt(i));
+            }
+            return expanded.toString();
         }
     }
 }
